Once someone has scrolled a long way down the home feed, the only way back to the newest posts, the suggested videos and the pull-to-refresh gesture is to flick upwards again and again. Tapping the toolbar does nothing today. Please make a tap on the feed's toolbar take the list back to its very top. The movement should look animated, but it must stay short however deep the user is, rather than crawling past every post. When the feed is already at the top, the tap should do nothing. Nothing should be reloaded by it.

The listeners at the end of setupListeners cover the create-post and write-review buttons, the swipe refresh and the search overlay. Each forwards to the view model, and none of them moves the list. The class comment says the fragment listens for toolbar menu clicks, so the body of the toolbar itself has no role as a control. Somebody forty rows down has only manual scrolling to get back, and since swipe refresh is normally pulled from the top, reloading is also out of reach until they have done it.

I want a plain tap on detailToolbar to do this. It costs no space, needs no new layout or text resource, and is a familiar gesture for a feed. A floating button would need a view this class does not have. Hooking it to onSwipeReload is tempting because that listener sits right there, but it would mix two wishes: going up to look at something again should not replace the content or cost a request. So the tap stays a local view action and does not go through the view model, unlike its neighbours.

The simplest body would be a single smoothScrollToPosition(0). That is fine from row 3, but from row 40 it has to lay out and bind every post in between on its way up, and posts with media are probably the most expensive rows here. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the user gets no hint of direction. I combine them: when the first visible row is beyond a small limit, jump to the limit row, then animate the rest. Five rows is enough to read as upward movement and bounds the work.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin from the old position. Posting the smooth scroll lets the requested layout happen first. The posted block must not go through the binding property, because the view could be destroyed before it runs and the delegate may then refuse access. Working inside with(binding.posts) means the block holds the RecyclerView itself, and a late scroll on a detached list is harmless.

With the first visible row at 40, a tap today leaves the list at 40. With the new code 40 is greater than 5, so the list jumps to row 5 and glides to row 0. With the first visible row at 3, today it also stays at 3; the new code skips the jump and animates directly over the three rows. Row 5 exactly takes the direct path too, since the comparison is strict, and row 6 is the first that jumps.

At the top, canScrollVertically(-1) is false and the function returns before anything moves. I prefer this check to comparing the first visible position with 0, because the first row can be tall: it may still be the first visible one while partly scrolled away, and a tap should then bring the rest of it back. An empty or short list also cannot scroll up, so it falls out at the same point. The layout manager is reached with a safe cast, so a different one would make the tap do nothing instead of crashing.

The class comment needs to mention the toolbar tap, otherwise the menu is the only part of the toolbar it describes. Making the toolbar clickable should not disturb its menu items or any child that handles its own touches, because those receive the touch first. What I still have to check on a device is how much of the toolbar the search overlay covers, since taps landing there will keep opening search.

A UI test should scroll to around row 40, tap the toolbar, wait for the list to go idle and assert that row 0 is fully at the top. It should repeat this from rows 5 and 6 to pin the boundary, and from a partly scrolled row 0. One more case should tap while already at the top and verify that the position is unchanged and onSwipeReload is never called.

@@ -44,8 +44,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Listens for toolbar menu clicks and receives values that screens opened from here return through
- * NavigationResult.
+ * Listens for toolbar menu clicks, scrolls the feed back to the top when the toolbar itself is
+ * tapped, and receives values that screens opened from here return through NavigationResult.
  */
 class FeedFragment :
     BaseFragment(R.layout.fragment_feed),
@@ -181,6 +181,8 @@
         binding.writeReview.setOnClickListener { viewModel.onWriteReviewClick() }
         binding.swipeLayout.setOnRefreshListener { viewModel.onSwipeReload() }
         binding.searchOverlay.setOnClickListener { viewModel.onSearchClicked() }
+        // Only moves the list; reloading stays with the swipe gesture.
+        binding.detailToolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun setupObservers() {
@@ -415,6 +417,28 @@
         return footerView!!.root
     }
 
+    /**
+     * Scrolls the feed back to its first row. From far down the list it first jumps close to the
+     * top, so the animation stays short and the posts in between are not bound on the way.
+     */
+    private fun scrollToTop() {
+        with(binding.posts) {
+            // Checked by offset, not by position, because the first row can be partly scrolled
+            // away while it is still the first visible one.
+            if (!canScrollVertically(-1)) return
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect in the next layout, so the animation is posted to start
+                // after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun showAlertDialog(post: Post) {
         // Without a context no dialog is shown. Yes confirms deletion of that post, and No only
         // dismisses.
@@ -430,4 +454,12 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        /**
+         * Most rows the feed animates over when it returns to the top; anything further away is
+         * skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
